A legal aid list can only be taken whole today. A screen that wants just the people at one court, of one TYPE, within an age range or matching a typed keyword has to walk the rows itself, and has to know that an AGE of 0 means nobody filled it in.

Let callers ask the list for the rows that meet any combination of those four. Age bounds are inclusive and unknown ages never match a range. Keywords ignore case and cover REALNAME, EXPERT and COURTNAME; a blank one restricts nothing. Null rows are skipped. Order is kept, the loaded list stays untouched, and an unloaded list gives an empty result.

The class holds one field that matters to its callers, the data list, and offers it through getData and setData. getData hands back the field itself, and that is the only way to reach the rows. Anyone who wants part of the list has to loop over all of it and decide row by row what belongs.

That loop is easy to get subtly wrong, because two facts about the rows are recorded only in comments. AGE is a primitive int, so a person whose age was never set reads as 0. COURTID and COURTNAME are set independently, so the name is no reliable stand-in for the id. A caller who filters for everyone up to 40 with a plain upper bound picks up every person of unknown age, and one who filters by court name can miss rows whose name is absent or spelled differently.

So the selection belongs next to those fields. I want one method on RsLegalAid, select, which takes a Filter and returns the matching rows, and a Filter that carries up to four criteria: court, type, ages and keyword. Each is optional and those given must all hold. That is what a screen with a few pickers and a search box needs, and it spares callers any handling of rows.

The obvious alternative is a method per question: rows by court, rows by type, rows by age. I decide against it because the questions combine. Somebody wanting one court and a keyword would have to chain calls, yet each call would return a bare list with no such methods on it, or else there would be a long parameter list with placeholder values for whatever is not asked. A placeholder is awkward here, as nothing in the code says that 0 or a negative number can never be a real COURTID or TYPE. In the Filter the numeric criteria are boxed Integers, so null says not asked and every int stays usable as a value.

The other tempting route is to have setData or getData do the narrowing, with a current filter kept on the object. That would change what existing callers get. LegalAidActivity passes getData to its LegalAidAdapter and later uses getData().get(position) to fetch the RID it puts in an intent, so the list must remain complete and in order. I leave both accessors as they are and put the narrowing in a call of its own.

That same habit of indexing by position is the one trap for whoever adopts select. If a screen shows the selected rows but still looks up the tapped row through getData, position 0 on screen may be a different person from position 0 in the full list. The screen has to keep the selected list and index into that one. It is a matter for the caller, but the comment on select should make it plain that the result is a separate list.

The returned list is new, while the rows in it are the same objects. Copying rows would be wasteful, and LegalAidBean is an inner class, so each copy would have to be created through an enclosing RsLegalAid as well. Sharing means a setter called on a selected row is seen through getData too, whereas adding to or removing from the selected list does not reach data. The comment on the field already explains how getData behaves, and it should say that select differs.

The per-row tests go into LegalAidBean, beside the fields they read. isAtCourt compares COURTID and nothing else, isOfType compares TYPE, and isAged holds the rule about 0. They are private: Filter is nested in the same top-level class and can call them, and the outside needs only select and the Filter. Keeping the age rule beside setAGE means that whoever changes how an unknown age is represented meets the dependent line straight away.

Take two rows, one with COURTID 3 and AGE 35, the other with COURTID 3 and AGE 0. Today getData yields both, and a hand-written test of AGE <= 40 keeps both. With court(3) and ages(0, 40), isAged requires AGE > 0 first, so the second row is dropped even though the lower bound is 0, and only the 35-year-old comes back. With court(3) alone both come back, since an unknown age matters only when an age range is asked for.

Both bounds count as inside the range, so ages(35, 35) keeps the first row. A minimum above the maximum matches nobody, because no AGE can satisfy both comparisons. I don't swap the bounds or throw; an empty result is an honest answer to an impossible range.

The keyword is trimmed and lowered once when it is given, then looked for in REALNAME, EXPERT and COURTNAME, each lowered the same way. For a row whose EXPERT is "Family Law", the keyword " family " becomes "family" and matches, where a plain contains with the raw input would not. I use Locale.ROOT for the lowering so that the device language, Turkish being the usual example, cannot alter the outcome. Any of the three strings may be null, as nothing forces them to be set, so a null text simply does not contain the keyword.

A null or blank keyword clears the criterion. A search box starts out empty, and an empty box should show everyone. It also has to work when a Filter is reused: after a search for "family", passing the blank text from the cleared box must bring the other rows back rather than leave the old word in force.

If select is called before setData, data is null, and the result is an empty list. getData keeps returning null in that state, because the activity tests for null before building its adapter. Null elements inside the list are passed over, since a row that does not exist can meet no criterion and would otherwise fail inside the first test. The new methods avoid no-argument getter names, and RsLegalAid gains no field, so the JSON that DataPaser turns into this class should map as it does now, probably whichever way the parser finds its properties.

A test should pin the combinations rather than the single comparisons: a Filter with no criteria returns all rows in their order, court plus keyword returns only rows meeting both, and AGE 0 falls outside ages(0, 40) yet survives when no range is given. It should check that both age bounds are included, that a blank keyword lifts an earlier one, that removing a row from the result leaves getData as it was, and that select on a fresh RsLegalAid gives an empty list.

@@ -2,18 +2,21 @@
  * Wraps a list of legal aid entries on top of BaseModel, one LegalAidBean per person, each with
  * ids, contact details and a court reference. LegalAidBean is an inner, non-static class, so rows
  * come into being only through an existing RsLegalAid. The list is null until setData runs.
+ * A Filter picks out rows by court, type, age and keyword and leaves the list itself alone.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsLegalAid extends BaseModel {
 
 
     /**
      * Null until setData is called. getData returns this same field, so changes made through the
-     * returned list show up here.
+     * returned list show up here. The list returned by select is a separate one.
      */
     private List<LegalAidBean> data;
 
@@ -26,6 +29,24 @@
     }
 
     /**
+     * Returns the rows that the filter accepts, in their present order, as a new list. Positions
+     * in it need not match those in getData, but the rows are the same objects. Before setData
+     * is called the result is empty rather than null.
+     */
+    public List<LegalAidBean> select(Filter filter) {
+        List<LegalAidBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (LegalAidBean row : data) {
+            if (row != null && filter.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Because it is non-static, each instance keeps a reference to its enclosing RsLegalAid and
      * must be created through one, as in aid.new LegalAidBean().
      */
@@ -33,7 +54,7 @@
 
         /**
          * COURTID and COURTNAME are set independently, and nothing here keeps the name in step
-         * with the id.
+         * with the id. Filter.court goes by the id alone, Filter.keyword reads the name.
          */
         private int COURTID;
         private int RID;
@@ -41,6 +62,7 @@
         private int TYPE;
         /**
          * A primitive int, so an age that was never set reads as 0 rather than null.
+         * Filter.ages therefore takes 0 as unknown.
          */
         private int AGE;
         private String REALNAME;
@@ -60,6 +82,10 @@
             this.COURTID = COURTID;
         }
 
+        private boolean isAtCourt(int courtId) {
+            return COURTID == courtId;
+        }
+
         public int getRID() {
             return RID;
         }
@@ -84,6 +110,10 @@
             this.TYPE = TYPE;
         }
 
+        private boolean isOfType(int type) {
+            return TYPE == type;
+        }
+
         public int getAGE() {
             return AGE;
         }
@@ -92,6 +122,13 @@
             this.AGE = AGE;
         }
 
+        /**
+         * Both bounds are inclusive. An unknown age lies in no range, not even one from 0.
+         */
+        private boolean isAged(int minAge, int maxAge) {
+            return AGE > 0 && AGE >= minAge && AGE <= maxAge;
+        }
+
         public String getREALNAME() {
             return REALNAME;
         }
@@ -124,6 +161,19 @@
             this.EXPERT = EXPERT;
         }
 
+        /**
+         * Expects the keyword in lower case, as Filter.keyword stores it.
+         */
+        private boolean mentions(String keyword) {
+            return contains(REALNAME, keyword)
+                    || contains(EXPERT, keyword)
+                    || contains(COURTNAME, keyword);
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public String getHEADIMGURL() {
             return HEADIMGURL;
         }
@@ -156,4 +206,52 @@
             this.COURTNAME = COURTNAME;
         }
     }
+
+    /**
+     * Criteria for select. One that was never given lets every row through; those that were
+     * given must all hold.
+     */
+    public static class Filter {
+
+        private Integer courtId;
+        private Integer type;
+        private Integer minAge;
+        private Integer maxAge;
+        private String keyword;
+
+        public Filter court(int courtId) {
+            this.courtId = courtId;
+            return this;
+        }
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter ages(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Ignores case and surrounding blanks. A null or blank keyword lifts the criterion.
+         */
+        public Filter keyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        private boolean accepts(LegalAidBean row) {
+            return (courtId == null || row.isAtCourt(courtId))
+                    && (type == null || row.isOfType(type))
+                    && (minAge == null || row.isAged(minAge, maxAge))
+                    && (keyword == null || row.mentions(keyword));
+        }
+    }
 }
